In the topic ranking list, the display rule for medals is written out in full three times, once each for the speak, topic and clan topic medals. The copies differ only in their views, count and icons, so any change to the 999 cap or to the zero case has to be repeated in three places, and a missed one would make medals in the same row behave differently. The rule and its cap should each be stated once and cover all three medals. Every row must look exactly as it does today, and creating the adapter must not change.

The three medal sections of convert do one job with different nouns. Each looks up an ImageView and a TextView, reads a count from allSortBean, and then branches on whether that count is above zero. The positive side sets a coloured icon, makes the number visible and writes it. The other side sets a default icon, hides the number and still writes the raw count into it. I compare the three branch by branch and find no difference except the view ids, the getter and the pair of mipmap resources.

So nothing on screen is wrong today, and I want to be plain about that. The weakness is that one rule lives in three copies. The comments admit it: the second section says it is the same rule as the speak medal, and the third says the same rule applies again. The number 999 appears twice per section, once as the bound in the comparison and once as a string literal, which makes six occurrences in code that have to agree with one another.

That matters because this is the part of the row most likely to be adjusted. Raising the cap means touching six values, and missing one gives a strange result. If somebody raises only the bound in one section to 9999 and leaves the literal, a count of 12000 is displayed as 999 while 5000 is displayed in full. Nothing in the compiler or the structure of the method would point at the mistake.

I want a single private method, bindMedal, that takes the holder, the two view ids, the count and the two icon resources, and holds the whole rule. convert then makes three calls, one per medal, and each call contains only what is particular to that medal. The cap becomes a private constant, MAX_MEDAL_NUM, next to the context field, because it is a property of the rule and should have a name instead of being repeated as a bare number.

For the cap itself I prefer Math.min(medalNum, MAX_MEDAL_NUM) to the nested if. The present form needs the limit in two shapes, an int and a string, and taking the minimum needs it once. The boundary is unchanged: at 999 the present test, greater than 999, is false and the count itself is written, giving 999; at 1000 the literal is written, also 999. Math.min gives 999 in both cases.

Take a speak count of 1500. Today it passes the test for being positive, gets the speak_medal icon and a visible number, then passes the test against 999 and shows the text 999. With the shared method, the same icon and visibility are set and Math.min(1500, 999) is 999, so the text is 999 again. A count of 42 shows 42 in both versions, since the minimum of 42 and 999 is 42.

Now take a clan topic count of 0. Today it falls to the else side: battalion_medal_fault is set, the number view becomes GONE and its text is set to 0. The shared method does the same three things in the same order with the default icon it is handed. A negative count such as -1 also takes that side and writes -1 into the hidden view. I keep the cap out of that branch, because the present code does not apply it there either.

Writing text into a hidden view looks redundant, and it would be easy to drop while consolidating. I keep it. The existing comment explains that the view then holds this entry's value and not one left from a recycled row, and that reason holds for all three medals even though only the speak section states it. Both branches also continue to set the icon and the visibility every time, so a reused row cannot keep a coloured icon or a visible number from its previous entry.

There are other ways to share this. A loop over parallel arrays of ids, counts and icons would remove the three calls, but it would separate each medal's values and make the pairing harder to read for only three items. A small class describing a medal would be more machinery than one method needs. I could also pass the two views in place of their ids, but then every call would need its own lookups first, and those lookups are part of what is being repeated.

The cost of passing ids is that all five numeric arguments are plain ints, so the compiler will not notice two of them swapped. The names do not help much here: the number view for the topic medal is called tvSpeackMeal, very close to tvSpeakMedal, which belongs to the speak medal. I have to carry each pairing over from the present section and not from what the names suggest. Swapping an icon view with a number view would fail on the cast at the first bind, but swapping two number views would fail silently.

The outside of the class stays as it is. TopicRankListActivity constructs the adapter with itself and topicMoreBeanList, and the constructor keeps its two parameters and its behaviour. The new method and the constant are private, so nobody else can come to depend on them. The class comment describes the rule and quotes 999, so I point it at the method and the constant; otherwise the comment would be one more place where the cap has to be kept up to date.

A test should bind one entry whose three counts fall on different sides of the rule, for example 1500, 42 and 0, and check icon, visibility and text for each medal separately. Distinct values matter because they expose crossed view ids, which equal counts would hide. I would add 999 and 1000 for the boundary and -1 for the hidden side, and then bind a positive entry followed by a zero entry to the same holder to confirm that nothing carries over. Such a test probably needs real or simulated Android views.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranking entry into an item_topicranking row: a rank badge, the avatar, a masked
  * nickname and three medal counts (speak, topic and clan topic). All three medals follow the same
- * rule. A positive count shows the coloured icon and the number, capped at 999. A zero or negative
- * count shows the default icon and hides the number.
+ * rule, applied by bindMedal. A positive count shows the coloured icon and the number, capped at
+ * MAX_MEDAL_NUM. A zero or negative count shows the default icon and hides the number.
  */
 package com.android.firmService.adapter;
 
@@ -22,6 +22,9 @@
 
 // 排行榜列表适配器
 public class TopicRankListAdapter extends BaseQuickAdapter<MeadalHonorTopBean.AllSortBean, BaseViewHolder> {
+
+    // Highest medal count a row displays; larger counts are shown as this number.
+    private static final int MAX_MEDAL_NUM = 999;
 
     private Context context;
 
@@ -70,60 +73,33 @@
             tvName.setText(nickname);
         }
 
-        ImageView ivSpeakMedal = helper.getView(R.id.ivSpeakMedal);
-        TextView tvSpeakMedal = helper.getView(R.id.tvSpeakMedal);
-        int speakMedalNum = allSortBean.getSpeakMedalNum();
-        // A count above 999 is displayed as 999, so 1500 shows "999", while 42 shows "42".
-        if (speakMedalNum > 0) {
-            ivSpeakMedal.setImageResource(R.mipmap.speak_medal);
-            tvSpeakMedal.setVisibility(View.VISIBLE);
-            if (speakMedalNum > 999) {
-                tvSpeakMedal.setText("999");
-            } else {
-                tvSpeakMedal.setText(speakMedalNum + "");
-            }
+        bindMedal(helper, R.id.ivSpeakMedal, R.id.tvSpeakMedal, allSortBean.getSpeakMedalNum(),
+                R.mipmap.speak_medal, R.mipmap.speak_medal_default);
+
+        // tvSpeackMeal is the number view of the topic medal, despite its name.
+        bindMedal(helper, R.id.ivTopicMeal, R.id.tvSpeackMeal, allSortBean.getTopicMedalNum(),
+                R.mipmap.topic_medal, R.mipmap.topic_medal_default);
+
+        bindMedal(helper, R.id.ivBattlionMeal, R.id.tvBattlionMeal, allSortBean.getClanTopicMedalNum(),
+                R.mipmap.battalion_medal, R.mipmap.battalion_medal_fault);
+    }
+
+    // Shows one medal: its icon view, its number view and the pair of icons to choose from.
+    private void bindMedal(BaseViewHolder helper, int iconViewId, int numViewId, int medalNum,
+                           int medalIcon, int defaultIcon) {
+        ImageView ivMedal = helper.getView(iconViewId);
+        TextView tvMedal = helper.getView(numViewId);
+        if (medalNum > 0) {
+            ivMedal.setImageResource(medalIcon);
+            tvMedal.setVisibility(View.VISIBLE);
+            // With a cap of 999, 1500 shows "999", while 42 shows "42".
+            tvMedal.setText(Math.min(medalNum, MAX_MEDAL_NUM) + "");
         } else {
-            ivSpeakMedal.setImageResource(R.mipmap.speak_medal_default);
-            tvSpeakMedal.setVisibility(View.GONE);
+            ivMedal.setImageResource(defaultIcon);
+            tvMedal.setVisibility(View.GONE);
             // The text is still written while hidden, so the view holds this entry's value and not
             // one left from a recycled row.
-            tvSpeakMedal.setText(speakMedalNum + "");
-        }
-
-        ImageView ivTopicMeal = helper.getView(R.id.ivTopicMeal);
-        TextView tvSpeackMeal = helper.getView(R.id.tvSpeackMeal);
-        int topicMedalNum = allSortBean.getTopicMedalNum();
-        // Same rule as the speak medal, applied to the topic medal count.
-        if (topicMedalNum > 0) {
-            ivTopicMeal.setImageResource(R.mipmap.topic_medal);
-            tvSpeackMeal.setVisibility(View.VISIBLE);
-            if (topicMedalNum > 999) {
-                tvSpeackMeal.setText("999");
-            } else {
-                tvSpeackMeal.setText(topicMedalNum + "");
-            }
-        } else {
-            ivTopicMeal.setImageResource(R.mipmap.topic_medal_default);
-            tvSpeackMeal.setVisibility(View.GONE);
-            tvSpeackMeal.setText(topicMedalNum + "");
-        }
-
-        ImageView ivBattlionMeal = helper.getView(R.id.ivBattlionMeal);
-        TextView tvBattlionMeal = helper.getView(R.id.tvBattlionMeal);
-        int clanTopicMedalNum = allSortBean.getClanTopicMedalNum();
-        // Same rule again for the clan topic medal, with its own pair of icons.
-        if (clanTopicMedalNum > 0) {
-            ivBattlionMeal.setImageResource(R.mipmap.battalion_medal);
-            tvBattlionMeal.setVisibility(View.VISIBLE);
-            if (clanTopicMedalNum > 999) {
-                tvBattlionMeal.setText("999");
-            } else {
-                tvBattlionMeal.setText(clanTopicMedalNum + "");
-            }
-        } else {
-            ivBattlionMeal.setImageResource(R.mipmap.battalion_medal_fault);
-            tvBattlionMeal.setVisibility(View.GONE);
-            tvBattlionMeal.setText(clanTopicMedalNum + "");
+            tvMedal.setText(medalNum + "");
         }
     }
 }
